The comment screen has no direct way to delete a detail's comment. Today the user has to clear the text box and press save. That path is hard to discover, and it confirms the removal with "Comentario guardado", which suggests something was kept.

When the selected detail already has a stored comment, the toolbar menu should offer "Eliminar comentario". Choosing it removes the comment for that detail, confirms with "Comentario eliminado" and closes the screen. Details without a comment should show only the save item. Saving, including saving blank text, should behave exactly as it does now.

The screen edits one entry in the map that the starter's key-value store keeps under "Lista comentario". The entry's key comes from `_llavecomentario`, built from main's norm and detail ids, for example "1:5". `_activity_createmenu` clears the menu and adds a single item, the save item, whose id is `_id_accion_guardar`. `_process_globals` sets that id to 1. `_actionbar_menuitemclick` tests that id. When the trimmed text is non-empty it puts the text into the map, otherwise it removes the key. Either way it writes the map back with `_kvs._put`, shows "Comentario guardado" and finishes.

The only way to delete a comment is to clear the box and save. Nothing on screen says this works, and the toast then reports that the comment was saved. The need follows from the code: the save path already handles removal, but only as a side effect.

I want a second menu item, "Eliminar comentario", with its own id. It should be offered only when the current key already has an entry in the map. Choosing it removes that entry, writes the map back, toasts "Comentario eliminado" and finishes.

The code already suggests one alternative, which is to change the blank-save branch so it toasts something else. That would alter a text the current path produces, and it would still leave deletion hidden behind an empty save. I prefer to leave the save branch exactly as it is, so "  ver art. 3 " is still stored as "ver art. 3" and blank text still removes the key with the same toast, and to add the explicit item beside it.

For the id I follow the pattern of the existing one. A new static byte `_id_accion_eliminar` gets its value, 2, in `_process_globals`, next to `_id_accion_guardar`. The item in `_activity_createmenu` and the test in `_actionbar_menuitemclick` then share one source. Main calls `comentario._process_globals()` once per process, so the new id is set by the time any menu is built. The doc comment on that sub says the id is read by `_activity_createmenu`; it needs to speak of ids now.

To decide whether to show the item, I need to know whether the key has an entry. I add a small sub, `_existecomentario`. It reads "Lista comentario" from the store the same way `_activity_create` and the click handler do, and returns `ContainsKey(_llavecomentario())`. Computing this in the menu sub, rather than setting a flag from `_activity_create`, keeps the answer correct whenever the menu is rebuilt. It also does not depend on the order in which create and createmenu run. `afterFirstLayout` invalidates the options menu after create, so a rebuild does happen, and reading the store on each build is cheap here.

The item goes to the overflow rather than the bar. Deleting is destructive, so it should not sit right next to save as an icon. I also have no delete drawable I can be sure exists in the resources, unlike "ic_save_white_24dp". So I call `Add2` with order 2 and a null drawable and do not call `setShowAsAction`. The menu default of never showing as an action puts the item in the overflow. I expect the appcompat wrapper to tolerate a null icon, since a plain Android `MenuItem.setIcon(null)` is valid, but this still has to be checked on a device. The comment on `_menu.Clear()` currently refers only to the save item twice; it should now say that neither item is duplicated.

In the click handler I add an else-if branch for the new id. It reads the map fresh, removes the key, and writes the map back with `_kvs._put`. As the existing comment explains, `_get` returns a newly decoded map, so a change made only in memory would be lost. It then toasts and finishes. The branch ignores whatever is in the text box on purpose: the user asked to delete, so unsaved edits are dropped as they are with back. The doc comment above the handler gains a line for the delete case.

Two examples. First, main holds norm 1 and detail 5, and the map has "1:5" → "ver art. 3". Today the menu shows only the save icon, and removing the comment means clearing the box, saving, and reading "Comentario guardado". With the new lines, `_existecomentario` returns true, the overflow shows "Eliminar comentario", and tapping it leaves the map without "1:5", shows "Comentario eliminado" and closes the screen. Second, detail 5 of norm 1 has no entry. `ContainsKey("1:5")` is false, so the menu holds only the save item, the same as today.

There are some edge cases. If the ids change while the screen is open, `_llavecomentario` is recomputed on every call, so the delete acts on the current key. Save has the same limitation today. If a stale menu offers delete for a key that is already gone, `Map.Remove` of a missing key is harmless and the write-back stores the unchanged map. Back and the navigation icon are untouched and still finish without saving or deleting. The save item keeps id 1, order 1 and its icon, so `performIdentifierAction(1, 0)` keeps triggering save.

A test should keep the existing save cases. It should also store a comment for the current key, open the screen, and check that the menu holds an item with id 2 titled "Eliminar comentario". Performing id 2 should leave the store's map without the key and should not add the text box contents to the map. With no stored comment, the menu should contain only id 1.

Nothing else in the file needs to change. The stored format stays a map from "norm:detail" to trimmed text, so data saved before this change is read exactly as before.

@@ -117,6 +117,11 @@
  * the id tested in _actionbar_menuitemclick, so the two always agree.
  */
 public static byte _id_accion_guardar = 0;
+/**
+ * Set to 2 in _process_globals. The same value is the delete item's id in _activity_createmenu and
+ * the second id tested in _actionbar_menuitemclick.
+ */
+public static byte _id_accion_eliminar = 0;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -564,10 +569,11 @@
 }
 /**
  * Runs once per process from main.initializeProcessGlobals, which happens before
- * _activity_createmenu can read the id.
+ * _activity_createmenu can read the ids.
  */
 public static String  _process_globals() throws Exception{
 _id_accion_guardar = (byte) (1);
+_id_accion_eliminar = (byte) (2);
 return "";
 }
 /**
@@ -588,6 +594,15 @@
 // Recomputed on every call from main's static ids. Create and save therefore use the same key only
 // while those ids stay unchanged.
 return BA.NumberToString(mostCurrent._main._gnidnorma)+":"+BA.NumberToString(mostCurrent._main._gnidnormadetalle);
+}
+/**
+ * True when "Lista comentario" holds an entry under the current detail's key. Read fresh from the
+ * store on every call.
+ */
+public static boolean  _existecomentario() throws Exception{
+Map _mapcomentario = null;
+_mapcomentario = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(mostCurrent._starter._kvs._get("Lista comentario")));
+return _mapcomentario.ContainsKey(_llavecomentario());
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 JavaObject _jo = null;
@@ -632,18 +647,24 @@
 }
 public static String  _activity_createmenu(ACMenuWrapper _menu) throws Exception{
 anywheresoftware.b4a.objects.drawable.BitmapDrawable _bmp = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
-// Clearing first keeps a rebuilt menu from holding the save item twice.
+// Clearing first keeps a rebuilt menu from holding either item twice.
 _menu.Clear();
 _bmp.setObject((android.graphics.drawable.BitmapDrawable)(new anywheresoftware.b4a.object.XmlLayoutBuilder().GetDrawable("ic_save_white_24dp")));
 // The item's id is _id_accion_guardar, the value the click handler tests, and it is always shown
 // on the toolbar.
 _menu.Add2(_id_accion_guardar,(int) (1),BA.ObjectToCharSequence("Guardar comentario"),(android.graphics.drawable.Drawable)(_bmp.getObject())).setShowAsAction(de.amberhome.objects.appcompat.ACMenuItemWrapper.SHOW_AS_ACTION_ALWAYS);
+// The delete item is offered only while the detail has a stored comment. It has no icon and is
+// left in the overflow menu, away from the save icon.
+if (_existecomentario()) { 
+_menu.Add2(_id_accion_eliminar,(int) (2),BA.ObjectToCharSequence("Eliminar comentario"),(android.graphics.drawable.Drawable)(Common.Null));
+ };
 // Makes toolbar item clicks raise the MenuItemClick event handled in _actionbar_menuitemclick.
 mostCurrent._actionbar.InitMenuListener();
 return "";
 }
 /**
- * Save: the text becomes the detail's comment; an empty text removes it.
+ * Save: the text becomes the detail's comment; an empty text removes it. Delete: the stored comment
+ * is removed whatever the text box holds.
  */
 public static String  _actionbar_menuitemclick(de.amberhome.objects.appcompat.ACMenuItemWrapper _item) throws Exception{
 Map _mapcomentario = null;
@@ -662,6 +683,14 @@
 Common.ToastMessageShow(BA.ObjectToCharSequence("Comentario guardado"),Common.False);
 // The toast is shown before Finish and stays visible after the activity closes.
 mostCurrent._activity.Finish();
+ }else if (_item.getId()==_id_accion_eliminar) { 
+// Drops the entry for the current key and writes the map back, as the save does. Unsaved text in
+// the box is discarded.
+_mapcomentario = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(mostCurrent._starter._kvs._get("Lista comentario")));
+_mapcomentario.Remove((Object)(_llavecomentario()));
+mostCurrent._starter._kvs._put("Lista comentario",(Object)(_mapcomentario.getObject()));
+Common.ToastMessageShow(BA.ObjectToCharSequence("Comentario eliminado"),Common.False);
+mostCurrent._activity.Finish();
  };
 return "";
 }
